The SVG body of a BTS antenna reports the antenna's own bounds, even though the body can draw beyond them. When the outline is shown, half of its stroke lies outside the shape. When the arrow is shown, the arrow and its outline may reach past the antenna rectangle. Anything that relies on the reported bounds can then crop or misplace visible parts of the antenna, such as viewport sizing, hit areas or dirty regions. The reported body bounds should enclose everything the body actually paints, in every combination of the outline and arrow settings.

Today `toDefaultBodySVG` builds the body markup through `paintBody` and hands it to `SVGStruct` together with `antenna.getBounds()`, unchanged. The class comment says so directly: the hotspot and the bounds come straight from the antenna. `paintBody`, however, can write up to four layers. The filled antenna shape always appears. The antenna outline appears when `isBTSAntennaOutlineShow()` is true, using the antenna's outline stroke. The filled arrow and its outline appear when `isBTSAntennaArrowShow()` is true, with the arrow outline drawn in `CalraLiaConst.BASIC_STROKE`. Only the first layer is guaranteed to fit inside the antenna's bounds.

A stroke is centred on the path it follows, so any outline reaches half the stroke width beyond the shape it traces. Take an antenna whose bounds are (10, 10, 20, 20), whose shape fills that rectangle, and whose outline stroke is 4 units wide. The outline then covers x from 8 to 32. The struct still reports (10, 10, 20, 20), so two units on every side are painted outside the declared area. If the arrow reaches past the antenna shape, the gap is larger still, and nothing in this class accounts for it.

I want the reported rectangle to be the union of what `paintBody` can actually produce. I compute it in a private helper next to `toDefaultBodySVG`. The helper starts from a copy of the antenna's bounds. It adds the stroked outline of the antenna shape when the outline is shown. It adds the stroked arrow outline, using the same `BASIC_STROKE` that `paintBody` uses, when the arrow is shown. For the stroke geometry I use `Stroke.createStrokedShape(shape).getBounds()` from the standard AWT API. For a closed shape, the stroked outline encloses the shape's edge, so its bounds already cover the filled arrow, and a separate union with the arrow fill is unnecessary.

The copy matters. `antenna.getBounds()` probably returns a `Rectangle`, and it may well be the antenna's own live field. Growing it in place with `Rectangle.add` would quietly enlarge the model. Calling `getBounds()` on whatever comes back yields a fresh `Rectangle` whether the antenna hands out a `Rectangle` or some other rectangular shape. Passing a `Rectangle` to `SVGStruct` keeps working, since that is most likely the type it takes today.

There are other ways to get there. One is to inflate the antenna rectangle by a fixed margin. That would be wrong for thin outlines and still too small for a far-reaching arrow. Another is to change `BTSAntenna.getBounds()` itself. That type is shared with non-SVG rendering and probably with hit testing, so its meaning should not change from here. The hotspot stays exactly as it is, since it is a point and does not depend on how much is painted. `paintStateOutline` also stays untouched. It is a separate overlay and is not part of the body struct built in `toDefaultBodySVG`.

There are a few edge cases. The outline stroke comes from the antenna and could be null if no stroke is configured. I do not want bounds computation to throw where painting might not, so the helper falls back to the plain shape bounds when the stroke is null. When neither the outline nor the arrow is shown, the result equals the antenna bounds, so the simple case reports the same rectangle as before. Joins on sharp corners can push a stroked outline slightly further than half the width, and taking the real stroked shape covers that automatically.

Two comments become stale. The class header must say that the body bounds grow to cover the outline and arrow. The doc on `paintBody` should note that any new layer drawn there also has to be reflected in the bounds computation. Otherwise the two will drift apart again.

A test should pin down several cases with a rectangular antenna at (10, 10, 20, 20). With the outline and arrow both hidden, the struct bounds stay (10, 10, 20, 20). With the outline shown at width 4, they become (8, 8, 24, 24). With an arrow shape sticking out to x = 40, the bounds extend to cover it plus half the basic stroke. The test should also confirm that the antenna's own `getBounds()` is unchanged after rendering.

@@ -1,12 +1,16 @@
 /*
  * Renders a BTS antenna node as its antenna shape filled with the generator-adjusted body color at
  * the antenna's beam alpha. The shape optionally gets an outline and an arrow overlay. The hotspot
- * and bounds come straight from the antenna.
+ * comes straight from the antenna; the body bounds start from the antenna's bounds and grow to
+ * cover the outline stroke and the arrow whenever those layers are drawn.
  */
 package calralia.web.svg.network.ui;
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
 
 import calralia.BTSAntenna;
 import calralia.CalraLiaConst;
@@ -37,13 +41,42 @@
     protected SVGStruct toDefaultBodySVG(SVGContext context) {
         StringBuffer result = new StringBuffer();
         paintBody(context, result);
-        return new SVGStruct(result.toString(), antenna.getBounds());
+        return new SVGStruct(result.toString(), computeBodyBounds());
+    }
+
+    /**
+     * Bounds covering every layer written by paintBody: the antenna's own bounds, the outline
+     * stroke when the outline is shown, and the arrow with its basic-stroke outline when the arrow
+     * is shown. Strokes are centred on the shape edge, so part of their width lies outside the
+     * shape. The antenna's bounds are copied so the antenna itself is never enlarged.
+     */
+    private Rectangle computeBodyBounds() {
+        Rectangle bounds = antenna.getBounds().getBounds();
+        if ((antenna.isBTSAntennaOutlineShow())) {
+            bounds.add(getStrokedBounds(antenna.getAntennaShape(), antenna.getBTSAntennaOutlineStroke()));
+        }
+        if ((antenna.isBTSAntennaArrowShow())) {
+            bounds.add(getStrokedBounds(antenna.getArrowShape(), CalraLiaConst.BASIC_STROKE));
+        }
+        return bounds;
+    }
+
+    /**
+     * Bounds of the outline drawn along the given shape with the given stroke. Without a stroke
+     * only the shape's own bounds are used.
+     */
+    private static Rectangle getStrokedBounds(Shape shape, Stroke stroke) {
+        if ((stroke == null)) {
+            return shape.getBounds();
+        }
+        return stroke.createStrokedShape(shape).getBounds();
     }
 
     /**
      * The layers are drawn in order: the filled antenna shape, its outline if shown, then the
      * arrow filled and outlined with the basic stroke in the arrow color. Both fills use the beam
-     * alpha.
+     * alpha. Any layer drawn here must also be covered by computeBodyBounds so the reported body
+     * bounds stay in step with what is painted.
      */
     public void paintBody(SVGContext context, StringBuffer result) {
         Color paintBodyColor = getPaintBodyColor(antenna.getBodyColor());
